The store back office can list a product type's attributes, save them and delete them, but it cannot fetch one attribute by its id. An edit screen that opens a single attribute must reload the whole type's list and search it on the client. Stores need a read endpoint that takes one attribute id and returns that attribute with its values, shaped like a list entry. It must answer only for platform attributes or the caller's own attributes. Any other id, including one with no record, must get the same cross-store error that delete already returns.

The controller has four handlers today. The two save routes stamp the caller's store id onto the DTO. Delete loads the requested ids with `service.findAllById` and rejects the batch if any found attribute is platform-typed or belongs to another store. List returns every attribute of a product type for the caller's store through `service.findByParams`. Nothing returns a single attribute. A client that wants one attribute has to request the whole type and pick the entry out, and it needs to know the product type id first, which an attribute edit form often does not have.

The missing piece is a GET route that takes an attribute id and returns that one record. I will call it `/detail` and give it an `id` request parameter, following `/list` with its `productTypeId` parameter. The lookup reuses `service.findAllById(Arrays.asList(...))`, the call delete already makes, so I add no new service method and depend on nothing outside this class. A one-element list goes in. The result is either empty or holds the single attribute.

The central question is who may read what. Delete allows a row only when it is not `ProductTypeAttr.PLATFORM` and its `storeId` equals the caller's. Reading is looser. Platform attributes are shared by every store, and the list route's serialize filter exposes `attrType`, which suggests the list probably already mixes platform and store attributes for a type. A store that sees a platform attribute in the list should be able to open it alone. So the read rule is: platform-typed, or owned by the caller. An attribute that is store-typed and belongs to another store is refused.

These two rules are near mirrors of each other, so I state both as small private predicates at the bottom of the class. `isEditableByStore` is the exact negation of the condition delete tests today. By De Morgan, `PLATFORM || storeId differs` negated gives `not PLATFORM && storeId equals`, so delete's loop becomes `if(!isEditableByStore(typeAttr, storeId))` and behaves the same. `isReadableByStore` is the looser read rule. With both named side by side, the difference between reading and deleting is explicit and nobody has to work it out from two inline boolean expressions.

For a refused or missing id, the endpoint returns `StoreExceptionEnum.CROSS_STORE_DATA_ERROR` through the same `ResponseInfo(code, message)` constructor delete uses. I considered a distinct not-found answer. But a separate response for "no such id" would let a store probe which ids exist in other stores just by comparing answers. Returning the same error for both cases avoids that, and it needs no new enum constant that would have to be checked elsewhere.

The response shape matters because the handlers rely on `@MoreSerializeField` to strip associations. I copy the list route's filter for `ProductTypeAttr`, `ProductTypeAttrValue` and `ProductType`, so a detail record has exactly the fields a list entry has. The list filter names `"custom"` twice in its includes. I list it once in the new filter, which includes the same fields. The list annotation itself stays as it is. If I left the filter off, the entity would probably serialize its `store` link and the audit fields, which the save routes deliberately exclude.

For examples, take a caller resolved to store 2. Today, requesting attribute 7, a store-typed attribute with `storeId` 5, is impossible through any single-record route. With the new lines, `GET /producttypeattr/detail?id=7` finds the row, `isReadableByStore` returns false because it is not platform and 5 is not 2, and the response carries the cross-store error. Requesting id 3, a platform attribute, returns that attribute with its value list. Requesting id 99, which has no row, gets an empty list from the service, and the `list.isEmpty()` branch gives the same cross-store error as id 7.

Delete keeps its current results. For ids [3, 7], where 3 is store 2's own custom attribute and 7 belongs to store 5, the first pass finds 3 editable and moves on. Attribute 7 fails `isEditableByStore`, so the handler returns the cross-store error and `deleteBeatch` is never reached, just as the old inline check did. A platform attribute in the batch still fails, because `isEditableByStore` is false for any `PLATFORM` row. Delete and detail therefore treat platform rows differently on purpose: readable, never deletable.

One edge is the result of `findAllById`. Delete iterates the returned list without a null check, so the service probably returns an empty list rather than null for unknown ids, and I rely on that in the same way. Another edge is a missing `id` parameter. `@RequestParam Integer id` is required by default, as `productTypeId` is on the list route, so Spring rejects the request before the handler runs. Passing the boxed `Integer` to `Arrays.asList` gives a `List<Integer>` of one element, matching what delete passes from `dels.getIds()`.

I do not put the store or product type into the lookup itself, for example by filtering `findByParams` by id. That method needs a product type id the caller may not have. It also scopes by store, which would probably drop platform rows or behave in a way I cannot confirm from here. Loading by primary key and vetting in the controller matches the pattern delete uses and keeps the rule in one visible place.

The class header comment lists the routes as two saves, a batch delete and a per-type list. Once detail exists that is no longer true, so I rewrite it. The new version mentions the single-attribute read, says that reads and delete share the store-ownership predicates, and says that platform attributes are readable but not deletable. The other comments in delete still describe its behaviour correctly after the refactor, so they stay.

Tests should pin down three detail outcomes for a store: its own store-typed attribute is returned, a platform attribute is returned, and another store's attribute and an unknown id both produce the cross-store code and message. The response for an own attribute should contain no `store`, `createUser` or timestamp fields, and its values should carry only `id`, `attrValue`, `attrCode` and `attrType`. For delete, a regression case should confirm that a batch mixing an own attribute with a platform one is still rejected whole and that `deleteBeatch` is not called. An all-own batch should still go through.

Apart from the new route, nothing a caller sees changes. Save responses, list results and delete's error paths keep their current codes, messages and filters. The only new behaviour is the `/detail` GET route.

@@ -1,10 +1,12 @@
 /*
- * Store-side HTTP endpoints for product type attributes: two save routes, a batch delete and a
- * per-type list. Each handler resolves the caller's store from the request through
- * SystemContextUtils. It then either stamps that store's id onto the incoming DTO or uses it to
- * filter or vet records, so the store id is not read from the client body. Saves and the list go
- * to ProductTypeAttrService, while delete runs an ownership check before handing the ids to the
- * base controller's deleteBeatch.
+ * Store-side HTTP endpoints for product type attributes: two save routes, a batch delete, a
+ * single-attribute detail read and a per-type list. Each handler resolves the caller's store from
+ * the request through SystemContextUtils. It then either stamps that store's id onto the incoming
+ * DTO or uses it to filter or vet records, so the store id is not read from the client body. Saves
+ * and the list go to ProductTypeAttrService. Delete and detail load records by id and vet them
+ * with the ownership predicates at the bottom of the class: delete only accepts the caller's own
+ * store attributes before handing the ids to the base controller's deleteBeatch, while detail also
+ * lets platform attributes be read.
  */
 package com.cyvotra.controller.store.product;
 
@@ -109,7 +111,7 @@
         	// Rejects the whole batch at the first attribute that is platform-typed or belongs to
         	// another store. For example, ids [3, 7] where record 7 has storeId 5 and the caller
         	// is store 2 return the cross-store error, and nothing is deleted.
-        	if(Objects.equals(ProductTypeAttr.PLATFORM,typeAttr.getAttrType())||!Objects.equals(typeAttr.getStoreId(),storeId)){
+        	if(!isEditableByStore(typeAttr, storeId)){
 				return new ResponseInfo(StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getCode(), StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getDefaultMessage());
 			}
 		}
@@ -117,6 +119,33 @@
 
 		// Only reached when every found attribute passed the check above.
 		return super.deleteBeatch(dels.getIds());
+	}
+
+	/**
+	 * 查询单个属性详情
+	 * 
+	 * @param id
+	 * @param request
+	 */
+	@RequestMapping(value = "/detail", method = RequestMethod.GET)
+	@MoreSerializeField({
+			// Same shape as a /list entry, so a detail record carries exactly the list fields.
+			@SerializeField(clazz = ProductTypeAttr.class, includes = { "id", "name", "attrGroupName", "custom",
+					"attrValueList", "valueType", "attrType", "type", "required" }),
+			@SerializeField(clazz = ProductTypeAttrValue.class, includes = { "id", "attrValue", "attrCode", "attrType" }),
+			@SerializeField(clazz = ProductType.class, includes = { "id", "custom" }) })
+	public ResponseInfo detail(@RequestParam Integer id, HttpServletRequest request) throws GlobalException {
+		Store store = SystemContextUtils.getStore(request);
+		Integer storeId = store.getId();
+
+		List<ProductTypeAttr> list = service.findAllById(Arrays.asList(id));
+		// A missing id and another store's attribute get the same answer, so a caller cannot tell
+		// whether a record of another store exists. Platform attributes are readable by every store.
+		if (list.isEmpty() || !isReadableByStore(list.get(0), storeId)) {
+			return new ResponseInfo(StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getCode(),
+					StoreExceptionEnum.CROSS_STORE_DATA_ERROR.getDefaultMessage());
+		}
+		return new ResponseInfo(list.get(0));
 	}
 
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -132,4 +161,26 @@
 		return new ResponseInfo(service.findByParams(store.getId(), productTypeId));
 	}
 
+	/**
+	 * 属性是否可由当前商家修改或删除：仅限本店的非平台属性
+	 * 
+	 * @param typeAttr
+	 * @param storeId
+	 */
+	private boolean isEditableByStore(ProductTypeAttr typeAttr, Integer storeId) {
+		return !Objects.equals(ProductTypeAttr.PLATFORM, typeAttr.getAttrType())
+				&& Objects.equals(typeAttr.getStoreId(), storeId);
+	}
+
+	/**
+	 * 属性是否可由当前商家查看：平台属性或本店属性
+	 * 
+	 * @param typeAttr
+	 * @param storeId
+	 */
+	private boolean isReadableByStore(ProductTypeAttr typeAttr, Integer storeId) {
+		return Objects.equals(ProductTypeAttr.PLATFORM, typeAttr.getAttrType())
+				|| Objects.equals(typeAttr.getStoreId(), storeId);
+	}
+
 }
